The startup event declares a province and a country, but nothing can set or read them, and neither is written to or restored from JSON. Startup reports therefore cannot say where the app was opened. Make both usable like the event's other details: they can be set, read back, written under the keys province and country, and restored from a saved event. Surrounding whitespace should be dropped, and a blank value should count as unknown. An event without a location must produce exactly the JSON it does today, and events saved earlier must still load.

The class already declares province and country beside brand, so the intention to carry a location is there, but the two fields are dead. toJSONObject puts its last key at brand, initWithJSONObject reads its last key at brand, and both fields are private with no accessor. Whatever code might know the location has no way to hand it to the event, and a saved record that held one would lose it on the way in.

A concrete case makes the loss visible. Take a JSON object with createdAtMs 1700000000000, osType "android", province "Bavaria" and country "Germany". Today initWithJSONObject takes the time and the osType, ignores the other two, and a following toJSONObject returns an object with no province or country in it. With the new behaviour both strings land in their fields, the getters return them, and the object written afterwards carries the same two values.

The simplest addition is a pair of puts after brand and a pair of reads after brand. I keep the order the same on both sides, because the header comment promises that reading follows the order of writing. That header also counts six string fields, so it has to say eight and mention that location is part of the event. The key names follow the field names, as every existing key does.

The first real decision is what a missing key restores to. The neighbouring fields offer two patterns: brand uses optString with no default, which yields an empty string, while carrier passes null. I follow carrier. Records saved before this change have neither key, and a plain optString would turn both fields into empty strings. Since json.put only leaves a key out when the value is null, those old events would then be written again with two empty entries they never had. With null as the default, such an event comes back with no location and goes out without the keys.

That same property keeps the output stable for everybody who never sets a location. EventAppReport creates an EventStartup, fills it through initWithJSONObject and later calls toJSONObject on the logged events, so this JSON is probably both what gets saved and what gets reported. A fresh event has null in both fields, the two puts do nothing, and the object has the keys it has today. Only an event with a known location gains anything. Whether the receiving side accepts or uses the additional keys still has to be checked before some caller starts filling them.

The second decision is what the setters accept. Province and country are likely to come from a lookup that can fail or come back blank, unlike a brand or a screen size. If a blank string were stored as it is, the report would contain a province key that says nothing, and a reader would have to treat absent and blank as two spellings of unknown. So both setters go through one small private helper: null stays null, surrounding whitespace is trimmed, and a string with nothing left becomes null. Calling setProvince with two spaces leaves the field null and the key out, while " Bavaria " is kept as "Bavaria".

I considered applying that clean-up in toJSONObject instead, but then getProvince could return a blank that the JSON silently omits, and the event would disagree with its own written form. Doing it on the way in keeps the two consistent. I also leave the existing setters alone. setBrand stores what it is given, and changing that would alter the output for present callers for no reason connected with location.

Reading does not need the helper. Whatever this class writes has already been through the setters, so a stored value is never blank, and initWithJSONObject can assign the strings directly as it does for its other fields. The position of the reads does matter for one edge case: osType is read with getString, so when it is missing the exception ends the reading there. Brand already keeps its previous value in that situation, and province and country, coming after it, behave the same way. On a new event that means they stay null. I don't want to relax the osType requirement as part of this.

Two comments need attention besides the header. The one in toJSONObject says that the optString fields come back as an empty string, which is already loose for carrier and would be wrong for two more fields, so it should distinguish the fields that name no default. The one in initWithJSONObject says that a missing carrier is restored as null, and that now holds for province and country too.

Tests should pin down four things. An event with both values set must survive a round trip through toJSONObject and initWithJSONObject. An event with neither must produce an object where has("province") and has("country") are false. An object without those keys must load with null from both getters and be written again without them. Finally, the setters should be checked with null, a blank string and a padded one, and with only one of the two set, since a country without a province is a perfectly good answer and must not suppress either key.

@@ -1,7 +1,7 @@
 /*
- * A startup analytics event holding device and network details with its creation time, written to
- * and read from a JSONObject. toJSONObject emits createdAtMs plus six string fields, and
- * initWithJSONObject reads the same keys back in that order.
+ * A startup analytics event holding device, network and location details with its creation time,
+ * written to and read from a JSONObject. toJSONObject emits createdAtMs plus up to eight string
+ * fields, and initWithJSONObject reads the same keys back in that order.
  */
 package org.sytavik.wbpalmstar.plugin.uexdataanalysis.event;
 
@@ -21,6 +21,7 @@
 	private String screenSize;
 	private String osType;
 	private String brand;
+	// Where the app was started. Each is optional on its own and null while unknown.
 	private String province;
 	private String country;
 
@@ -43,13 +44,17 @@
 		try {
 			json.put("createdAtMs", createdAtMs);
 			// Null fields are left out of the object, so reading it back gives an empty string for
-			// the optString fields and throws at osType if that is missing.
+			// the optString fields that name no default, null for those that default to null, and
+			// throws at osType if that is missing.
 			json.put("network", network);
 			json.put("carrier", carrier);
 			json.put("deviceStyle", deviceStyle);
 			json.put("screenSize", screenSize);
 			json.put("osType", osType);
 			json.put("brand", brand);
+			// An unknown location is null, so these keys only appear once a value has been set.
+			json.put("province", province);
+			json.put("country", country);
 		} catch (JSONException e) {
 			LogUtils.oe("EventStartup toJSONObject", e);
 		}
@@ -60,7 +65,7 @@
 	public void initWithJSONObject(JSONObject json) throws Exception{
 		// Only osType is read with getString, so it is the only required key besides
 		// createdAtMs. A missing one ends reading at that point, and the fields after it
-		// keep their previous values. A missing carrier is restored as null.
+		// keep their previous values. A missing carrier, province or country is restored as null.
 		try {
 			// createdAtMs is read first, so if it is absent or not a number every field keeps its
 			// previous value.
@@ -71,6 +76,10 @@
 			screenSize = json.optString("screenSize");
 			osType = json.getString("osType");
 			brand = json.optString("brand");
+			// Events saved without a location must stay without one when they are written again,
+			// so the default is null and not an empty string.
+			province = json.optString("province", null);
+			country = json.optString("country", null);
 		} catch (Exception e) {
 			LogUtils.oe("EventStartup initWithJSONObject", e);
 		}
@@ -136,4 +145,42 @@
 		this.brand = brand;
 	}
 
+	/**
+	 * Returns the province the app was started in, or null if it is unknown.
+	 */
+	public String getProvince() {
+		return province;
+	}
+
+	/**
+	 * Surrounding whitespace is dropped. A null or blank province counts as unknown and is left
+	 * out of the JSON.
+	 */
+	public void setProvince(String province) {
+		this.province = blankToNull(province);
+	}
+
+	/**
+	 * Returns the country the app was started in, or null if it is unknown.
+	 */
+	public String getCountry() {
+		return country;
+	}
+
+	/**
+	 * Surrounding whitespace is dropped. A null or blank country counts as unknown and is left
+	 * out of the JSON.
+	 */
+	public void setCountry(String country) {
+		this.country = blankToNull(country);
+	}
+
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
